If an armor slot's index ever falls outside the four-entry per-slot tables of the Prime Guardian armor material, the bare ArrayIndexOutOfBoundsException does not say which material, lookup or slot failed. The failure should name all three, and the exception type and every in-range value should stay as they are.

Today both per-slot lookups in the anonymous IArmorMaterial index straight into an inline array with slot.func_188454_b(). For func_200896_a that is new int[]{13, 15, 16, 11}[...] * 25, and for func_200902_b it is new int[]{882, 885, 886, 882}[...]. The comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the JVM's generic index message. A stack trace coming out of this anonymous class would not say that this material was involved, which of the two lookups ran, or which EquipmentSlotType was passed. Because all four armor pieces share this one material, this is the place where such a failure has to be made readable.

I want a single private static helper on the outer class. It takes the table, the slot and the name of the lookup, and it checks the index before reading. If the index is out of range, it throws an ArrayIndexOutOfBoundsException whose message names the material string "prime_guardian_black_creation_steel_armor_v", the lookup (func_200896_a or func_200902_b), the slot, the index and the table length. I keep the same exception type on purpose, so anything that catches it today behaves the same and only the message gets richer. Switching to IllegalArgumentException or logging and returning a default would change results, which the task does not want. A shared helper also avoids writing the same check twice inside the two methods.

In-range behaviour must not move. Index 1 through func_200896_a still yields 15 * 25 = 375, and index 2 through func_200902_b still yields 886. The multiplication by 25 stays at the call site, so the tables themselves do not change. For a hypothetical index 4, the present code throws with only the generic message. The new code throws the same type with "prime_guardian_black_creation_steel_armor_v func_200896_a has no entry for slot … (index 4, table length 4)". A null slot still fails with a NullPointerException at slot.func_188454_b(), as it does now.

The comment about out-of-range indexes has to be updated to say the exception now names the lookup and slot. A test should check all four in-range values for both lookups. It should also assert the exception type and the message text for an out-of-range index, if the helper can be called with a short table.

@@ -42,6 +42,14 @@
 		super(instance, 129);
 	}
 
+	private static int perSlotValue(int[] table, EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			throw new ArrayIndexOutOfBoundsException("prime_guardian_black_creation_steel_armor_v " + lookup + " has no entry for slot " + slot
+					+ " (index " + index + ", table length " + table.length + ")");
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so a change here alters
@@ -50,14 +58,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies by 25: index 0
 				// gives 13 * 25 = 325, index 1 gives 375, index 2 gives 400 and index 3 gives 275;
-				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException whose message
+				// names this material, the lookup, the slot and the index.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing but unscaled, so index 1 yields 885, index 2 yields 886 and
 				// indexes 0 and 3 both yield 882.
-				return new int[]{882, 885, 886, 882}[slot.func_188454_b()];
+				return perSlotValue(new int[]{882, 885, 886, 882}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
